Opening a tapped menu item checks its code against every known module in turn. Codes near the end of the list, and all modules that open a url, pay for the whole list first, and the url modules then go through a second round of checks. This is the only work the router does itself on each tap, and it grows with every module added. Finding the destination should cost about the same for every module. Each code must still open the same destination, with the same url, title and toast as today.

MenuRouter.open first works out screen with a when that has no subject, so each branch is its own boolean expression. Every equality check reads item.codigo again and compares it with one constant. The position of a module in that list therefore decides how much work its tap costs, and each module added near the top makes everything below it slower.

The url-based codes fare worst. They match nothing in the first when, so they run through all of its conditions, get null for screen, and then enter a second when that again compares item.codigo one constant at a time. The donation code is even compared twice there when urlDonation is empty, because both donation branches repeat the same equality.

Two examples show the cost. For an item whose codigo is MENU_PLANO, the present conditions make 22 failed equality checks and one failed startsWith before the 23rd equality check matches. For MENU_FACEBOOK, all 23 equality checks and the startsWith fail, then the second when tests screen, checks MENU_DOACOES twice, MENU_BIBLIA once, and only then matches. That is 27 equality checks and one prefix check, assuming that no two of these constants share a value.

I want to read the code once into a local and use it as the subject of both when expressions. When every branch label is a constant string, the Kotlin compiler for the JVM turns such a when into a switch on the hash code, followed by an equality check on the candidate. MENU_PLANO then goes straight to its own label, and so does MENU_MURAL. MENU_FACEBOOK misses the first switch, fails one prefix check, and is found by the second switch. The entries of MenuConstants are probably compile-time constants, which still has to be checked. If they are not, the when falls back to sequential comparisons, which is no worse than today and still avoids the repeated reads of item.codigo.

The podcast branch is what needs care. It joins an equality check with item.codigo.startsWith(MENU_PODCAST_ANCHOR), and a prefix test cannot be a constant label. If I left it among the branches as a boolean condition, the subject form would not even fit, and any workaround would keep the compiler from using the switch. So I split it: MENU_PODCAST becomes an ordinary label, and the prefix test moves into the else branch, which yields PodcastActivity on a match and null otherwise. Only codes with no exact screen then pay for the prefix test.

That move changes the order in one respect. Today the prefix is tested before MENU_PLANO, and afterwards MENU_PLANO is matched first. The outcome differs only if the plan code itself begins with the podcast prefix, and in that case the plan branch could never be reached today. The two codes are probably unrelated, but I would confirm their values before merging. All other screen codes already come before the prefix test, so they keep their precedence, and the url-based codes still come after it.

In the second step, the test on screen is not a comparison on the code, so it cannot stay inside a when over the code. I make it an early return: if there is a screen, start it and leave. That keeps the rule that a mapped code never reaches the url cases, even when the item carries a url. The donation branches collapse into one label that chooses between the donation page and DoacaoCategoriasActivity by urlDonation.isNotEmpty(), which is exactly the choice the two branches make now.

The last two cases become the else branch. Any code without a label opens its url when item.url is neither null nor empty, and otherwise shows the home_modulo_indisponivel toast. The Bible label keeps its fallback from item.url to the external Bible url, so an item with an empty but non-null url still passes that empty string on, as it does today. The social links still hand item.url.orEmpty() to browse.

I considered a map from code to activity class, which would also give a quick lookup. It would need to be built and kept in the object, it would hold every class reference for the life of the process, and the prefix rule would still need separate handling. The when with a subject needs no stored state and keeps the table readable in the place where it already stands. Reordering the branches by popularity would only shift the cost from some modules to others.

The gain per tap is small in absolute terms, since starting an activity costs far more than a few dozen string comparisons. It is still worth having, because the lookup stops growing with the menu and the code reads more plainly. The signature of open is untouched, so MainNavigationActivity and MainScrollActivity, which both call it with the clicked item and viewModel.urlDonation, need no change.

A test should pin down the destination for each code rather than any timing. The valuable cases are MENU_PLANO, the second code of each pair such as MENU_EVENTO_HIBRIDO and MENU_RADIO_MAANAIM, and a code that is the podcast prefix plus a suffix. It should also cover donations with an empty and a non-empty urlDonation, a screen code whose item also has a url, and an unknown code both with a url and without one.

@@ -47,51 +47,57 @@
 object MenuRouter {
 
     fun open(activity: Activity, item: ItemMenu, urlDonation: String) {
+        val code = item.codigo
         // null means the code has no dedicated screen and falls to the url-based cases below.
-        val screen: Class<out Activity>? = when {
-            item.codigo == MenuConstants.MENU_MURAL -> OracoesActivity::class.java
-            item.codigo == MenuConstants.MENU_DEVOCIONAL -> DevocionaisActivity::class.java
-            item.codigo == MenuConstants.MENU_EBD -> EBDListaActivity::class.java
-            item.codigo == MenuConstants.MENU_VELA -> VelaActivity::class.java
-            item.codigo == MenuConstants.MENU_EVENTOS || item.codigo == MenuConstants.MENU_EVENTO_HIBRIDO -> EventosActivity::class.java
-            item.codigo == MenuConstants.MENU_AOVIVO -> AoVivoActivity::class.java
-            item.codigo == MenuConstants.MENU_CELULA -> CelulasActivity::class.java
-            item.codigo == MenuConstants.MENU_KIDS -> ManageFamilyActivity::class.java
-            item.codigo == MenuConstants.MENU_PUBLICATION -> TypePublicationActivity::class.java
-            item.codigo == MenuConstants.MODULO_CARTERINHA_MEMBRO -> CarteirinhaMembroActivity::class.java
-            item.codigo == MenuConstants.MENU_VIDEOS -> VideosActivity::class.java
-            item.codigo == MenuConstants.MENU_NOTICIAS -> NewsListActivity::class.java
-            item.codigo == MenuConstants.MENU_MINISTERIOS -> MinistriesActivity::class.java
-            item.codigo == MenuConstants.MENU_LOUVOR -> LouvoresActivity::class.java
-            item.codigo == MenuConstants.INPCAPP_ANOTACOES -> ListOfNoteActivity::class.java
-            item.codigo == MenuConstants.MENU_LOCAIS -> LocaisPesquisaActivity::class.java
-            item.codigo == MenuConstants.MENU_RADIO || item.codigo == MenuConstants.MENU_RADIO_MAANAIM -> RadioActivity::class.java
-            item.codigo == MenuConstants.MENU_IGREJA -> SobreIgrejaActivity::class.java
-            item.codigo == MenuConstants.MENU_CULTO -> SchedulesActivity::class.java
-            // Besides the exact podcast code, any code starting with MENU_PODCAST_ANCHOR opens the
-            // podcast screen.
-            item.codigo == MenuConstants.MENU_PODCAST || item.codigo.startsWith(MenuConstants.MENU_PODCAST_ANCHOR) -> PodcastActivity::class.java
-            item.codigo == MenuConstants.MENU_PLANO -> PlanoOracaoActivity::class.java
-            else -> null
+        val screen: Class<out Activity>? = when (code) {
+            MenuConstants.MENU_MURAL -> OracoesActivity::class.java
+            MenuConstants.MENU_DEVOCIONAL -> DevocionaisActivity::class.java
+            MenuConstants.MENU_EBD -> EBDListaActivity::class.java
+            MenuConstants.MENU_VELA -> VelaActivity::class.java
+            MenuConstants.MENU_EVENTOS, MenuConstants.MENU_EVENTO_HIBRIDO -> EventosActivity::class.java
+            MenuConstants.MENU_AOVIVO -> AoVivoActivity::class.java
+            MenuConstants.MENU_CELULA -> CelulasActivity::class.java
+            MenuConstants.MENU_KIDS -> ManageFamilyActivity::class.java
+            MenuConstants.MENU_PUBLICATION -> TypePublicationActivity::class.java
+            MenuConstants.MODULO_CARTERINHA_MEMBRO -> CarteirinhaMembroActivity::class.java
+            MenuConstants.MENU_VIDEOS -> VideosActivity::class.java
+            MenuConstants.MENU_NOTICIAS -> NewsListActivity::class.java
+            MenuConstants.MENU_MINISTERIOS -> MinistriesActivity::class.java
+            MenuConstants.MENU_LOUVOR -> LouvoresActivity::class.java
+            MenuConstants.INPCAPP_ANOTACOES -> ListOfNoteActivity::class.java
+            MenuConstants.MENU_LOCAIS -> LocaisPesquisaActivity::class.java
+            MenuConstants.MENU_RADIO, MenuConstants.MENU_RADIO_MAANAIM -> RadioActivity::class.java
+            MenuConstants.MENU_IGREJA -> SobreIgrejaActivity::class.java
+            MenuConstants.MENU_CULTO -> SchedulesActivity::class.java
+            MenuConstants.MENU_PODCAST -> PodcastActivity::class.java
+            MenuConstants.MENU_PLANO -> PlanoOracaoActivity::class.java
+            // Any other code starting with MENU_PODCAST_ANCHOR opens the podcast screen too. The
+            // prefix is tested here so that the labels above stay plain constants for a switch.
+            else -> if (code.startsWith(MenuConstants.MENU_PODCAST_ANCHOR)) PodcastActivity::class.java else null
         }
-        when {
-            // Order matters: a code mapped above never reaches the checks that follow, even if the
-            // item has a url.
-            screen != null -> activity.startActivity(Intent(activity, screen))
+        // Order matters: a code mapped above never reaches the checks that follow, even if the
+        // item has a url.
+        if (screen != null) {
+            activity.startActivity(Intent(activity, screen))
+            return
+        }
+        when (code) {
             // With a non-empty urlDonation, the donation page opens in the app under the item's
-            // title. With an empty one, the next branch shows the donation categories instead.
-            item.codigo == MenuConstants.MENU_DOACOES && urlDonation.isNotEmpty() -> openPage(activity, urlDonation, item.localeTitle())
-            item.codigo == MenuConstants.MENU_DOACOES -> activity.startActivity(Intent(activity, DoacaoCategoriasActivity::class.java))
+            // title. With an empty one, the donation categories are shown instead.
+            MenuConstants.MENU_DOACOES ->
+                if (urlDonation.isNotEmpty()) openPage(activity, urlDonation, item.localeTitle())
+                else activity.startActivity(Intent(activity, DoacaoCategoriasActivity::class.java))
             // item.url wins whenever it is non-null, even if empty. Otherwise the church's
             // external Bible url from Prefs is used, and an empty string when that is missing too.
-            item.codigo == MenuConstants.MENU_BIBLIA -> openPage(activity, item.url ?: Prefs.infoIgreja?.urlBibliaExterna.orEmpty(), item.localeTitle())
+            MenuConstants.MENU_BIBLIA -> openPage(activity, item.url ?: Prefs.infoIgreja?.urlBibliaExterna.orEmpty(), item.localeTitle())
             // Facebook and Instagram leave the app for an external browser, with an empty url when
             // the item has none.
-            item.codigo == MenuConstants.MENU_FACEBOOK || item.codigo == MenuConstants.MENU_INSTAGRAM -> activity.browse(item.url.orEmpty())
+            MenuConstants.MENU_FACEBOOK, MenuConstants.MENU_INSTAGRAM -> activity.browse(item.url.orEmpty())
             // Any other code with a non-empty url is treated as a web module and shown in
             // WebViewActivity.
-            !item.url.isNullOrEmpty() -> openPage(activity, item.url, item.localeTitle())
-            else -> Toast.makeText(activity, R.string.home_modulo_indisponivel, Toast.LENGTH_SHORT).show()
+            else ->
+                if (!item.url.isNullOrEmpty()) openPage(activity, item.url, item.localeTitle())
+                else Toast.makeText(activity, R.string.home_modulo_indisponivel, Toast.LENGTH_SHORT).show()
         }
     }
 
